The dispatcher tests can pass without the messages having done their work. After the create batch, only the result counts are checked, never the rows written. The moved article's category is read from a single row, so a leftover link can go unnoticed. The "nothing left untreated" check also holds when no message was ever queued, and a dump_logs row already in the send queue could be taken for the answer to the request. Make these checks fail in such cases, so that a green run really shows rows created, updated, deleted and flagged. Keep every existing check.

The first test claims that messages create, update and delete rows, but the evidence it collects is thinner than that. After the create batch it looks only at created.first, which must be 0, and at the size of created.second, which must be 4. Those numbers describe what the dispatcher returns, not what reaches the tables. The tables are read only after the second batch has run, when the update and the delete have already overwritten or removed part of what the creates wrote.

That ordering hides real faults. Suppose create_article links the article to category 2 although the message says id_catalogue_categorie:1. Today the four results still come back, update_article then asks for category 2, and the final query returns "2", so the test passes with a broken create. If I read the link between the two batches, the expected value is "1", the value found is "2", and the test stops at the step that went wrong. The same goes for the label: "Comté" is never compared with anything today, only "Comté AOP" is.

The treated check has a different hole. It asserts that the number of rows with traited = '0' is 0, and an empty queue satisfies that as well as a fully treated one. If insertList stored nothing for the first batch of four, the dispatcher would probably still work from the list it is handed, and the count of untreated rows would be 0 either way. With the row count taken before and after insertList, that batch expects 0 + 4 = 4 rows and finds 0, so the failure appears where the messages are queued.

I prefer that check inside dispatch over a total of 7 rows at the end of the first test. A total at the end would also assume that treated messages stay in the queue, which is the dispatcher's business and still has to be confirmed. Measuring the growth around insertList assumes nothing about retention, works whatever the queue held before, and covers both batches of the first test as well as the single batch of the second.

The category of the article deserves more than one read. DatabaseUtils.stringForQuery returns the first column of the first row, and the query has no order by. If the move added a link to category 2 and left the one to category 1, the verdict would depend on which row comes back first. Counting the links of the article settles it: two rows fail against an expected 1, whatever their order. Since the same question is asked after the create and after the update, a small helper holds both the count and the value, with the count first so that a missing link reads as 0 instead of an exception from the string query.

The comment about Vins has a similar gap: it states that only one category row remains, yet nothing counts them. I assert that one row is left and keep the query on lib as it is. I also count the articles after the update, because a rename that inserts a second article would leave the lookup by id_article = 1 free to succeed or fail for unrelated reasons. After the creates, two categories are expected, one Fromages and one Vins, together with one client category.

In the second test the dump request is answered by a dump_logs row in the send queue. A row already there beforehand could stand in for that answer, so I assert that there is none before the request goes out. I place this before register(screen), since a failure at that point then leaves no handler registered on the shared message service.

All of this stays within tables and columns that these queries already use, plus plain row counts. I leave pu_ttc alone: where the price ends up is something I would have to check first, and guessing a column would only trade a weak test for a brittle one. Every present assertion keeps its expected value, so a dispatcher that behaves as the comments describe should satisfy the stricter checks too.

@@ -77,12 +77,25 @@
         }
         // The messages are inserted before dispatch, so the treated flag set by the dispatcher has
         // rows to mark, which the last check of the first test reads.
+        long alreadyQueued = count("edi_messages_recu_queue", null);
         QueryExecutor.insertList(db, new ArrayList<LMBCrud>(received));
+        // An empty queue holds no untreated row either, so the batch must be seen to be there.
+        assertEquals("queued messages", alreadyQueued + received.size(), count("edi_messages_recu_queue", null));
         return EventDispacher.getInstance().dispachEvents(CommonsCore.getContext(), profile, received);
     }
 
     private long count(String table, String where) {
         return DatabaseUtils.queryNumEntries(db, table, where);
+    }
+
+    /**
+     * Checks that the article is linked to this category and to no other. stringForQuery reads
+     * the first row only, so the links are counted as well.
+     */
+    private void assertOnlyCategory(String category, long article) {
+        String where = "id_article = " + article;
+        assertEquals("links of article " + article, 1, count("articles_categories", where));
+        assertEquals(category, DatabaseUtils.stringForQuery(db, "select id_catalogue_categorie from articles_categories where " + where, null));
     }
 
     @Test
@@ -96,6 +109,15 @@
         // message.
         assertEquals(0, (int) created.first);
         assertEquals(4, created.second.size());
+        // The results do not tell what was written, and the next batch changes part of it, so the
+        // created rows are read now.
+        assertEquals(2, count("catalogue_categories", null));
+        assertEquals(1, count("catalogue_categories", "lib = 'Fromages'"));
+        assertEquals(1, count("catalogue_categories", "lib = 'Vins'"));
+        assertEquals(1, count("articles", null));
+        assertEquals("Comté", DatabaseUtils.stringForQuery(db, "select lib from articles where id_article = 1", null));
+        assertOnlyCategory("1", 1);
+        assertEquals(1, count("clients_categories", null));
 
         // The categories were created as ids 1 (Fromages) and 2 (Vins), and the article as id 1.
         // This batch renames article 1 and moves it to category 2, deletes category 1, and sends
@@ -109,11 +131,15 @@
         // which is counted here.
         assertEquals(1, (int) changed.first);
         assertEquals("Comté AOP", DatabaseUtils.stringForQuery(db, "select lib from articles where id_article = 1", null));
-        assertEquals("2", DatabaseUtils.stringForQuery(db, "select id_catalogue_categorie from articles_categories where id_article = 1", null));
+        // The update renames the article in place and moves its link: neither is doubled.
+        assertEquals(1, count("articles", null));
+        assertOnlyCategory("2", 1);
         // Only one category row remains, so a query without a where clause finds Vins.
+        assertEquals(1, count("catalogue_categories", null));
         assertEquals("Vins", DatabaseUtils.stringForQuery(db, "select lib from catalogue_categories", null));
         assertEquals(1, count("clients_categories", null));
-        // Every message is marked treated, the unknown one included.
+        // Every message is marked treated, the unknown one included; dispatch has checked that
+        // each batch was in the queue.
         assertEquals(0, count("edi_messages_recu_queue", "traited = '0'"));
     }
 
@@ -128,6 +154,9 @@
                 purges.add(msg.arg1);
             }
         };
+        // A dump_logs row already in the send queue would be taken for the answer to the request
+        // below, so there must be none yet.
+        assertEquals(0, count("edi_messages_envoie_queue", "ref_type_msg = 'dump_logs'"));
         RoverCashMessageService.getInstance().register(screen);
 
         dispatch("{evt_name:'delete_catalogue', full_delete:" + CatalogueFactory.MASK_FULL_DELETE + "}",
